The sheet that opens for an outlet's preseller lets the user do only one thing with the phone number: tap the row to open the dialer. Someone who wants to send the preseller a message, pass the number to a colleague or use a tablet that makes no calls has to retype it by hand. Pressing and holding the call row should copy the number to the clipboard, confirm that this worked and close the sheet, without opening the dialer. A normal tap must work as it does now, and so must the row when no number is available.

The call row in showBottomSheetDialog has a single listener, set through call.setOnClickListener. When usingGsm1 holds a usable number, that listener builds an Intent with ACTION_DIAL, so the number leaves the sheet only through the dialer. The row has no long-click listener here, and Android treats a long press on such a view as an ordinary click when the finger lifts. Holding the row therefore opens the dialer too, although users commonly expect that gesture to offer a copy.

A long press on the same row is the smallest way to add the second action. The alternative is a separate copy row in the sheet, but that needs a layout change and a new label, and the layout is probably used by other screens as well. The long press needs neither, and the tap stays exactly as it is. The cost is that nothing on the row announces the gesture, which I accept for a secondary action.

The long-click listener goes right after usingGsm1 is assigned, because that val is what the click handler already checks. Using the same value means that the copied text cannot differ from the number the tap works with. It also lets the null check smart-cast inside the lambda, just as it does for the click. The comment above the val speaks of one click lambda, so it has to mention both.

I set the listener only when there is something to copy. The click handler treats null and the text "null" as a missing number, and I apply the same two tests. I add isNotBlank, because copying an empty string would overwrite whatever the user has on the clipboard and then report success. When the listener is not set, a long press still ends as a click, so the row without a number keeps its present reaction. The click handler's own condition stays untouched, so a blank number behaves as before on a tap.

With gsm "5551234", a long press today ends in the click handler and opens the dialer. With the new listener, the clipboard holds "5551234", the sheet closes and no dial intent starts. The listener has to return true for that, since returning false would let the click follow when the finger lifts. With gsm "null", the listener is never set, so a long press reaches the click handler both before and after the change. The same goes for a null gsm.

The copying itself goes into a small private helper, copyGsmToClipboard, which takes the fragment and the number. It fetches the ClipboardManager from the fragment's context and sets a plain-text clip. Android 13, which is API level 33, shows its own confirmation when an app copies text, so a toast on top of it would say the same thing twice. The helper therefore shows the toast only below API 33. I compare with the literal 33 because a named constant for that level depends on the compile SDK, which I would otherwise have to check. For the toast I use R.string.OperationSuccessfull, so no new text has to be translated.

The signature of showBottomSheetDialog does not change. PresellerTaskListener calls it with the fragment and the looked-up number, and that call gets the long press without any work on its side. The new code needs imports for ClipData, ClipboardManager and Context. The header comment and the description of the dialog mention only the call, so both should say that the number can also be copied.

A test should open the sheet with "5551234", perform a long click and check that the primary clip holds that text, that the sheet is dismissed and that no activity was started. A second test should perform a plain click and expect the dial intent and an unchanged clipboard. Further cases with null, "null" and an empty string should show that a long press leaves the clipboard alone. The toast deserves one check at API 32, where it appears, and one at API 33, where it does not.

@@ -7,10 +7,14 @@
  * cancel paths read them back, so a start must come before the end or cancel of the same visit.
  * Start also marks the matching planned visit as visited and keeps its earlier state, which a
  * cancel restores. The preseller row runs a query task whose PresellerTaskListener calls back into
- * showBottomSheetDialog with the phone number.
+ * showBottomSheetDialog with the phone number. A tap in that sheet dials the number and a long
+ * press copies it to the clipboard.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentjobs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -167,7 +171,27 @@
     }
 
     /**
-     * Custom Bottom Sheet Dialog for call transaction for preseeler number
+     * Puts the preseller's number on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyGsmToClipboard(fragment: Fragment, gsm: String) {
+        val context = fragment.requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("GSM", gsm))
+        // Android 13 (API 33) and later show their own confirmation for copied text, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                fragment.getString(R.string.OperationSuccessfull),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Custom Bottom Sheet Dialog for call transaction for preseeler number. A long press on the
+     * call row copies the number instead of dialing it.
      *
      * @param gsm Pre-sales developer GSM number
      */
@@ -225,9 +249,21 @@
             call.alpha = .75f
         }
 
-        // Copies the var into a val so the click lambda captures a fixed value and the null check
-        // inside it can smart-cast.
+        // Copies the var into a val so the click and long-click lambdas capture a fixed value and
+        // the null checks on it can smart-cast.
         val usingGsm1 = usingGsm
+        // Only set when there is a number to copy. Without this listener, a long press ends in the
+        // click handler below, like a tap.
+        if (usingGsm1 != null && usingGsm1.isNotBlank() &&
+            !usingGsm1.equals("null", ignoreCase = true)
+        ) {
+            call.setOnLongClickListener {
+                copyGsmToClipboard(fragment, usingGsm1)
+                dialogPlus.dismiss()
+                // Consumes the press, so the click handler does not dial as well.
+                true
+            }
+        }
         call.setOnClickListener {
             if (usingGsm1 != null && !usingGsm1.equals("null", ignoreCase = true)) {
                 val intent = Intent(Intent.ACTION_DIAL)
